If the parent's onCreate throws, this fragment never restores the previously current view notifier, so it stays installed globally. Likewise, if the parent's onDestroyView throws, the root view and the four bound views are kept. This cleanup should happen even when the parent's callback fails.

In onCreate the fragment calls OnViewChangedNotifier.replaceNotifier(viewNotifier), which swaps its own notifier in as the process-wide current one. It then registers itself through injectBundle and calls super.onCreate, and only after that restores previousNotifier. The restore is a plain statement after the parent call. If injectBundle or super.onCreate throws, the fragment's private viewNotifier stays current. Any later registerOnViewChangedListener call made while nothing else has replaced it then goes to this dead fragment's notifier instead of the one that should receive it. onDestroyView has the same shape. The four view fields and rootView are cleared only after super.onDestroyView returns normally, so a throwing parent leaves references to destroyed views behind.

Take an example. Suppose super.onCreate throws an IllegalStateException. Today the exception propagates and the current notifier remains viewNotifier. With a finally block, the exception still propagates unchanged, but replaceNotifier(previousNotifier) has already run, so the global state matches what it was before onCreate began. On the normal path the order stays exactly as it is: swap, injectBundle, super.onCreate, restore. For onDestroyView, the normal path still calls super.onDestroyView first and then nulls rootView, recyclerView, cardSalons, emptyView and progressBar. The nulling now also runs when the parent throws.

I prefer try/finally to catching and rethrowing. Nothing here needs to inspect or translate the exception. The only goal is that the bookkeeping always runs, and finally expresses that without changing which exception callers see. I also keep injectBundle inside the try, because the swap has already happened by then. Moving the swap inside the try would risk restoring a previousNotifier that was never captured.

The comments in both methods need updating to say the restore and the clearing happen even when the parent call fails. A test should make the parent's onCreate throw and then check that the current notifier equals the one installed beforehand. A second test should make onDestroyView throw and check that internalFindViewById returns null afterwards.

@@ -30,11 +30,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Registration inside injectBundle lands on viewNotifier only while it is the current
-        // notifier; the previous one is restored right after.
+        // notifier; the previous one is restored right after, even when the parent's onCreate
+        // throws, so this fragment's notifier never stays installed globally.
         final org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        injectBundle(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            injectBundle(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -57,14 +61,17 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // The fragment drops the destroyed views; onViewChanged binds fresh ones when a new view
-        // is created.
-        rootView = null;
-        recyclerView=null;
-        cardSalons=null;
-        emptyView=null;
-        progressBar=null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // The fragment drops the destroyed views, even when the parent's onDestroyView throws;
+            // onViewChanged binds fresh ones when a new view is created.
+            rootView = null;
+            recyclerView=null;
+            cardSalons=null;
+            emptyView=null;
+            progressBar=null;
+        }
     }
 
     /**
